When an access port denial closes several connections in one session, the session closed event names only the user of whichever connection is closed last, so everyone else who was cut off is missing from it. The event's remote user name should name each affected user once, in closing order and separated by a comma and a space. With a single user it should read as it does today.

The loop in closeConnections assigns ccUser from the login id of each connection just before closing it. Each pass replaces the previous value, and the comment there says so: alice followed by bob gives bob. processEvent then hands that value to setRemoteUserName when the event's user is the generated access username or "CCUSER". The session event therefore understates who lost a connection, and which name survives depends only on iteration order.

I want the value to accumulate instead. The result is already a single String that flows into setRemoteUserName, so the smallest compatible step is to keep the String and let it hold more than one name. Publishing one SessionClosedEvent per user would announce the same session as closed several times, which is misleading. Changing the return type to a collection would only move the joining into processEvent, since the session info takes one name anyway. A small helper that takes the names so far and the next name keeps the loop readable and leaves the closing call alone.

With connections for alice and then bob, the present assignment ends at "bob"; the new one ends at "alice, bob". With alice, bob and alice again, the present code gives "alice", while the new code still gives "alice, bob", because a name already in the list is not added twice. One user holding several connections on the port gives the same plain name before and after. The duplicate check wraps both the list and the candidate in separators, so a user called al is not mistaken for part of alice. The comparison is case sensitive, so two spellings of a login stay separate entries.

A login without a username needs a decision. Today a null on the last connection wipes out a name found earlier: alice followed by null ends as null. I skip nulls, so that case now keeps "alice", and a session where no connection has a username still yields null. A username that itself contains a comma and a space would be ambiguous in the joined text; I accept that, as such logins are unlikely. What still has to be checked is whether anything receiving the session info looks the remote user name up as an exact account or limits its length, because a joined value would not suit either. It probably serves as display text, and sessions with one user are unaffected in any case.

The condition for attaching the name stays as it is, but the class comment, the comment above that condition and the description of the return value all speak of a single user, so they have to change too. A test should pin down two different users in order, a repeated user listed once, a null username beside a real one, a short name contained in a longer one, and the single-user case staying identical.

@@ -3,8 +3,8 @@
  * the session id and port id from the event response and calls closeConnections, which reads the
  * port through an RDM action and closes every tracked connection for that appliance IP, session
  * and port. If that first pass finds no port or no connection, processEvent retries with the id
- * treated as a path id. It then publishes a SessionClosedEvent carrying the user of the last
- * closed connection. closeConnections destroys its action and, once a port other than a
+ * treated as a path id. It then publishes a SessionClosedEvent carrying the distinct users of the
+ * closed connections. closeConnections destroys its action and, once a port other than a
  * "VT100Admin" one was read, pushes that port's status to the monitor through getPortByPortId.
  */
 package com.cydavik.cc.bl.net.server.monitor.event.concrete.rdm;
@@ -109,9 +109,10 @@
 		sessionInfo.setUserName(userName);
 		
 		String accessUser = ((RDMAppliance) appliance).getAccessGeneratedUsername();
-	    // The closed connection's user is attached only when the event's user matches the
+	    // The users of the closed connections are attached only when the event's user matches the
 	    // appliance's generated access username or "CCUSER", ignoring case; for example "ccuser"
-	    // matches. Other users keep no remote user name.
+	    // matches. Several users arrive as one comma-separated name. Other event users keep no
+	    // remote user name.
 	    if (accessUser.equalsIgnoreCase(userName) ||
 	    		"CCUSER".equalsIgnoreCase(userName)) {
 	    	sessionInfo.setRemoteUserName(ccUser);
@@ -151,9 +152,29 @@
 	}
 	
 	/**
+	 * Adds a login username to a comma-separated list of users and returns the resulting list. A
+	 * null username or one that is already listed leaves the list as it is; a null list is empty.
+	 */
+	private String addUser(String users, String user) {
+		String separator = ", ";
+		if (user == null) {
+			return users;
+		}
+		if (users == null) {
+			return user;
+		}
+		// Both sides are wrapped in separators so that "al" is not found inside "alice".
+		if ((separator + users + separator).contains(separator + user + separator)) {
+			return users;
+		}
+		return users + separator + user;
+	}
+	
+	/**
 	 * Gets the RDM plugin for this appliance and creates an action to query it. It then selects
 	 * connections by IP, session id and the port id the appliance returned, logs each one and
-	 * closes it. The return value is the login username of the last connection closed.
+	 * closes it. The return value lists the distinct login usernames of the closed connections in
+	 * closing order, separated by commas, or is null when none of them has a username.
 	 */
 	private String closeConnections(String ipAddress, String sessionId, String id, boolean pathId) throws Exception {
 		AppliancePluginFactory pluginFactory = AppliancePluginFactory.getInstance();
@@ -203,9 +224,9 @@
 					LoggerFactory.getConnectionLogger().info(ConnectionMessageCode.CONNECTION_DENIED_LIMIT_VIDEO,connection, System.currentTimeMillis());// now log event to connection log
 				}
 				
-				// ccUser is overwritten on each pass, so with connections for alice and then bob
-				// the method returns bob.
-				ccUser = connection.getLoginID().getUsername();
+				// ccUser collects each user once, so with connections for alice, bob and alice
+				// again the method returns "alice, bob".
+				ccUser = addUser(ccUser, connection.getLoginID().getUsername());
 				connectionManager.closeConnection(connection.getConnectionID());
 			}
 
